The exchange result dialog can only be filled once, when it is constructed. A screen that runs several exchanges in a row has to build and inflate a fresh dialog for every result, because there is no way to point an existing dialog at different goods.

The dialog should be refillable with new goods while shown or hidden. The check button must then follow the new goods type. No goods-specific text from an earlier fill may linger; in particular, the course or e-book hint must not survive into goods of another type. Passing no goods should leave the dialog unchanged. Existing one-shot use must behave exactly as today.

Today the constructor does everything in one pass. It inflates the layout through DialogManager, looks up the views and loads the code image. It registers the listeners and then, if goodsData is not null, copies the goods into the views. The class comment says so plainly: the views are filled once and nothing updates them afterwards. The only caller I know of creates a new instance for every result and shows it immediately, so this has not hurt yet. But any screen that wants to keep one dialog around and feed it successive exchange results has no way to do it.

The check button already suits rebinding. Its handler reads the goodsType field at click time rather than capturing the type when it is registered, and the constructor comment relies on exactly that. So if the binding code moves into a method that also updates goodsType, the button follows the new goods without being registered again. That is the strongest hint in the code about how the feature should look: keep the listeners as they are and make the binding step repeatable.

Moving the block verbatim is not enough. That block writes some views only on certain paths. The exchange hint is set for type 2 ("已为您放入“我的课程”") and type 4 ("已为您放入“我的电子书”"). For any other type it is left alone, so it keeps whatever the layout put there. On a first fill that is fine. On a second fill it is a bug: bind course goods, then goods of type 7, and the hint would still say the item went into "my courses". The course-hours row has the same shape, but every branch already sets its visibility, so it is reset on each fill. The name, title, price and goods image are written unconditionally.

To make the hint resettable I need to remember what the layout says before any goods touch it. I capture mTvExchangeHint.getText() right after the view lookup, into a final field, and use it in the fallback branch. I keep it as a CharSequence rather than a String so that any styling in the layout text survives the round trip. setText replaces the view's text instead of mutating the captured object, so the saved value stays intact.

I considered the alternative the code half suggests: clear the hint to an empty string for unknown types. That would change what a first fill shows today, because the constructor never touches the hint for those types. The caller's one-shot use would then look different. Restoring the layout's own text keeps the first fill identical and still stops the stale-hint leak.

Null handling follows the constructor as it stands. Null goodsData means nothing is written and goodsType keeps its default of 1, so the button lands in the error toast. For the public method, I make null leave the dialog exactly as it is: no views touched, goodsType unchanged. The alternative, clearing every field to blank, would need a saved default for the name, title, price and image too. It would also fight any image load still in flight from the previous fill. A no-op is simpler and matches the constructor, where a null argument already means nothing is written.

The binding code itself stays the same apart from two points. The branch tests read the freshly assigned goodsType field instead of calling getGoodstype() twice; it is the same value. The unknown-type branch now restores the saved hint. The price is still formatted with String.format("%.2f", Double.valueOf(...)) in the default locale, and I carry over the comment explaining it. The hidden course-hours text is not cleared for non-course goods. That TextView sits inside the row that becomes GONE, so nothing stale can be seen, and clearing it would be a change the task does not need.

Some comments become false and have to be updated. The class comment's claim that nothing updates the views afterwards no longer holds, and it should say when the hint falls back and what null does. The goodsType field comment should say that every non-null fill replaces it. The comment above initListener() stays true as written: listeners are still registered before goodsType is first read, and the handler still reads it at click time.

An example makes the change concrete. Take goods of type 2 with coursehours 10 and standardprice 12.5. The constructor produces exactly what it does today: the hours row visible with "10课时", the hint "已为您放入“我的课程”", the price "¥ 12.50", and the check button jumping to MyCourseActivity. Now call setGoodsData on the same dialog with type 4 goods priced 3. The hours row goes GONE, the hint becomes "已为您放入“我的电子书”", the price reads "¥ 3.00", and the next click goes to EBookActivity. Follow that with goods of type 7. The hint returns to the layout's original text rather than staying on the e-book message, the row stays hidden, and a click shows the "商品类型出错" toast.

The existing call site, a new dialog followed by show(), keeps compiling and behaves the same. The constructor signature is unchanged, and on a first fill the fallback writes back the very text the view already holds. The new method is public because a reusing screen must call it by name. Nothing about show(), hide() or setCancelable changes. setGoodsData does not show or hide the dialog either; callers decide that, which keeps the method usable while the dialog is open.

One edge case is worth stating. GlideHelper.loadBitmap is called again on mIvGoods for every fill. I expect Glide to cancel the earlier request bound to the same ImageView, so a slow first image should not overwrite a later one. That is probably how GlideHelper behaves, since it presumably loads into the view as a target, but it still has to be checked there.

A test should pin the sequence above on one instance. Bind type 2, then 4, then an unknown type, and assert the hint text, the hours-row visibility and the formatted price after each step. Check that the unknown-type hint equals the layout text captured before the first fill. It should also assert that a null call after a real fill leaves the hint, the price and the click target untouched. Finally, it should confirm that a click after rebinding goes to the activity of the latest goods, not the first.

@@ -3,7 +3,11 @@
  * loaded from ApiConfig.getBarCodeUrl(). The goods type decides both the layout and the check
  * button's target. Type 2 is shown as a course with its hours and leads to MyCourseActivity; type
  * 4 is shown as an e-book and leads to EBookActivity; any other type gets an error toast. The
- * constructor fills the views once, and nothing in this class updates them afterwards.
+ * constructor fills the views from the goods passed to it, and setGoodsData() fills them again
+ * from other goods, so one dialog can be kept and reused for several exchanges. Each fill sets
+ * every visible goods-dependent view, and the exchange hint falls back to the layout's own text
+ * for types other than 2 and 4, so no hint from an earlier fill is left behind. Null goods leave
+ * the dialog as it is.
  */
 package com.bradevik.banyuetan.widget;
 
@@ -39,8 +43,14 @@
     private TextView mTvExchangeHint;
     /**
      * Defaults to 1, so with null goodsData the check button falls into the error toast branch.
+     * Each non-null goods passed to the constructor or to setGoodsData() replaces it.
      */
     private int goodsType = 1;
+    /**
+     * The exchange hint as the layout defines it, kept so that goods of a type without a hint of
+     * their own do not show the hint of goods bound earlier.
+     */
+    private final CharSequence mDefaultExchangeHint;
     private Context mContext;
 
     public DialogExchangeCourse(Context context, GoodsInfo goodsData) {
@@ -57,6 +67,7 @@
         mTvGoodsPrice = mDialogExchangeCourse.findViewById(R.id.tv_goods_price);
         mBtCheck = mDialogExchangeCourse.findViewById(R.id.bt_check);
         mTvExchangeHint = mDialogExchangeCourse.findViewById(R.id.tv_exchange_hint);
+        mDefaultExchangeHint = mTvExchangeHint.getText();
 
         GlideHelper.loadBitmap(mContext, ApiConfig.getBarCodeUrl(), imgErWeiMa, GlideHelper.getCodeOptions());
 
@@ -64,26 +75,7 @@
         // handler reads goodsType at click time, not when it is registered.
         initListener();
 
-        if (goodsData != null) {
-            goodsType = goodsData.getGoodstype();
-            GlideHelper.loadBitmap(mContext, Tools.getSourceUrl(goodsData.getImgurl()), mIvGoods, GlideHelper.getCommonOptions());
-            mTvGoodsName.setText(goodsData.getName());
-            mTvGoodsTitle.setText(goodsData.getTitle());
-
-            if (goodsData.getGoodstype() == 2) {
-                mLlCourseHours.setVisibility(View.VISIBLE);
-                mTvCourseHours.setText(goodsData.getCoursehours() + "课时");
-                mTvExchangeHint.setText("已为您放入“我的课程”");
-            } else if (goodsData.getGoodstype() == 4) {
-                mLlCourseHours.setVisibility(View.GONE);
-                mTvExchangeHint.setText("已为您放入“我的电子书”");
-            } else {
-                mLlCourseHours.setVisibility(View.GONE);
-            }
-            // Formatted to two decimals with the default locale; for example, a standard price of
-            // 12.5 is shown as "¥ 12.50".
-            mTvGoodsPrice.setText("¥ " + String.format("%.2f", Double.valueOf(goodsData.getStandardprice())));
-        }
+        setGoodsData(goodsData);
     }
 
     private void initListener() {
@@ -124,4 +116,37 @@
     public void setCancelable(boolean cancelable) {
         mDialogExchangeCourse.setCancelable(cancelable);
     }
+
+    /**
+     * 设置兑换商品
+     * <p>
+     * Fills the goods-dependent views from goodsData and switches the check button to the target
+     * of its type. It may be called again whether the dialog is shown or hidden. Null goodsData
+     * leaves the views and the check button as they are.
+     */
+    public void setGoodsData(GoodsInfo goodsData) {
+        if (goodsData == null) {
+            return;
+        }
+        goodsType = goodsData.getGoodstype();
+        GlideHelper.loadBitmap(mContext, Tools.getSourceUrl(goodsData.getImgurl()), mIvGoods, GlideHelper.getCommonOptions());
+        mTvGoodsName.setText(goodsData.getName());
+        mTvGoodsTitle.setText(goodsData.getTitle());
+
+        if (goodsType == 2) {
+            mLlCourseHours.setVisibility(View.VISIBLE);
+            mTvCourseHours.setText(goodsData.getCoursehours() + "课时");
+            mTvExchangeHint.setText("已为您放入“我的课程”");
+        } else if (goodsType == 4) {
+            mLlCourseHours.setVisibility(View.GONE);
+            mTvExchangeHint.setText("已为您放入“我的电子书”");
+        } else {
+            mLlCourseHours.setVisibility(View.GONE);
+            // Back to the layout's own hint, so a hint from earlier goods does not stay.
+            mTvExchangeHint.setText(mDefaultExchangeHint);
+        }
+        // Formatted to two decimals with the default locale; for example, a standard price of
+        // 12.5 is shown as "¥ 12.50".
+        mTvGoodsPrice.setText("¥ " + String.format("%.2f", Double.valueOf(goodsData.getStandardprice())));
+    }
 }
